Two of the focus helpers state the same rule more than once. handleEditTextKey spells out the cursor move twice in mirrored form, each branch with its own bounds test, setSelection call and return, so any change to how arrow keys behave in a text field has to be made twice. getChildDrawingOrder likewise returns the natural order from two separate places. Please simplify both so that each rule is stated once. Key handling and list drawing must behave exactly as they do today: same cursor positions, same consumed or not consumed answers, focused child still drawn last.

I start with handleEditTextKey, because that is where the repetition costs most. After the null guard it reads the selection start, the selection end and the text length, then splits into a Left branch and a Right branch. Each branch does the same four things: pick the edge of the selection, test that there is room beyond it, move the cursor one place past it, and return true. Only the edge, the sign of the step and the bound differ. The shared false for everything else sits at the bottom, reached by three different routes.

The arithmetic is also repeated inside each branch. Left computes Math.min(start, end) once for the test and again for the setSelection call, and Right does the same with Math.max. So the rule that a selection collapses outward by one place is written four times in total. Nothing is wrong with the results, but a later change, say to where a selection collapses, has to touch matching expressions on both sides, and missing one would leave Left and Right behaving differently.

The two tests are really one test seen from two sides. Left asks whether the lower edge is greater than 0, which is the same as asking whether that edge minus one is at least 0. Right asks whether the higher edge is less than length, which is the same as asking whether that edge plus one is at most length. If I compute the target position first, both questions become whether the target lies within 0 to length. That is the simplification I want: work out where the key aims, then check it once and move once.

I put the aiming step in a small private method, cursorTarget, that takes the key code and the two selection positions and returns a plain int. The alternative is to keep it inline, with a local assigned in an if and else chain, but then the key mapping and the bounds check are still mixed in one body. Passing ints rather than the EditText keeps the helper pure arithmetic. I do not want a direction parameter of plus or minus one: it would need a further choice between min and max, and the code would be harder to read than the two cases it replaces.

For keys other than Left and Right the helper returns -1. That value is never a valid cursor position, so the same range check that rejects Left at the start of the text also rejects an unrelated key, and handleEditTextKey needs no separate exit for it. I say this in a comment at the check, since folding two meanings into one condition is the sort of thing a reader should not have to work out alone.

Worked through with "abc" and positions 1 to 2 selected, the present Left branch sees 1 > 0, sets the selection to 0 and returns true; Right sees 2 < 3, sets 3 and returns true. With the new lines the targets are 0 and 3, both within 0 to 3, so the same positions are set and the same true comes back. With a plain cursor at 3, Right today finds 3 < 3 false and returns false; the new target is 4, which is past the length, so the answer is again false. Left at 0 aims at -1 and is refused, as now.

The odd case is a selection of -1, which the platform reports when no cursor is set. Today Right compares -1 with the length, passes, and sets the cursor to 0; Left fails its test and returns false. The new targets are 0 and -2, giving the same two outcomes, including on an empty text where 0 equals the length. The one added comparison for Left, target against length, never decides anything, because a selection edge cannot lie beyond the text.

In getChildDrawingOrder the duplication is smaller but of the same sort. Returning i unchanged happens first when focusedIndex is negative and again in the final conditional when i is below focusedIndex. Those are one rule, keep the natural order, so I join them into a single condition at the top. What remains is the span from the focused child onward, where the last slot goes to focusedIndex and every other slot to i + 1. I leave the line that finds focusedIndex alone, as its null checks already say what they mean.

Moving the comparison with focusedIndex ahead of the last-slot test needs care. The two orders would disagree only if the last slot came before the focused child, that is, if focusedIndex were beyond childCount - 1. An index found in the RecyclerView cannot exceed its own child count, and the home list's handler forwards the childCount it has together with that same view's focused child, so this probably never arises. For matching arguments the result is the same for every i.

The trace in the comment confirms it. With childCount 5 and focusedIndex 1, the present lines map 0, 1, 2, 3, 4 to 0, 2, 3, 4, 1. Under the new lines 0 is below 1 and stays, 1 to 3 become 2 to 4, and 4 becomes 1. If the focused child is already last, at index 4, the first four keep their places and slot 4 yields 4, so the order is natural, as it is now.

The comments have to follow the code. The "abc" selection example explains something callers can observe, so it belongs in the Javadoc of handleEditTextKey, while the no-room example stays beside the range check. The drawing-order Javadoc gains the two natural-order cases, and the header names the new helper. Both public signatures stay as they are, since the dialogs and the mobile fragments act on the boolean and the home list returns the int directly.

A test should pin the key handler on "abc" with the cursor at 0, 1 and 3, with 1 to 2 selected in both directions, on an empty text, and with a key such as Up, checking the boolean and the resulting selection each time. For the drawing order I would check all slots for a focused child at the first, a middle and the last index, plus a null focus and a view outside the list, and assert that the results form a permutation with the focused index at the end.

@@ -3,7 +3,7 @@
  * returns a neutral answer on a null view. setupFocus is setFocusableWithListeners plus the effect
  * tag, so views set up either way end with the same focusability and listeners. handleEditTextKey
  * and getChildDrawingOrder return the values that a key handler and a RecyclerView drawing-order
- * callback expect.
+ * callback expect; cursorTarget holds the cursor arithmetic behind the first of them.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -115,48 +115,56 @@
     /**
      * Left and right move the cursor inside the text while there is text on that side, and are then
      * consumed (true); at either end they are left to focus navigation (false), as is every other
-     * key.
+     * key. A selection is collapsed by the move: "abc" with 1..2 selected goes to 0 on Left or 3 on
+     * Right.
      */
     public static boolean handleEditTextKey(EditText editText, int keyCode) {
         if (editText == null || editText.getText() == null) {
             return false;
         }
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        int length = editText.getText().length();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // With a selection, Left collapses it to one place before its start and Right to one
-            // place after its end: "abc" with 1..2 selected goes to 0 on Left or 3 on Right. With
-            // the cursor at 3 in "abc", Right finds no room and returns false.
-            if (Math.min(start, end) > 0) {
-                editText.setSelection(Math.min(start, end) - 1);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (Math.max(start, end) < length) {
-                editText.setSelection(Math.max(start, end) + 1);
-                return true;
-            }
+        // One check serves both directions: a target outside 0..length means that there is no text
+        // left on that side, or that the key does not move the cursor at all. With the cursor at 3
+        // in "abc", Right aims at 4, past the length, and returns false.
+        int target = cursorTarget(keyCode, editText.getSelectionStart(), editText.getSelectionEnd());
+        if (target < 0 || target > editText.getText().length()) {
+            return false;
         }
-        return false;
+        editText.setSelection(target);
+        return true;
     }
 
     /**
      * Drawing order for a RecyclerView.ChildDrawingOrderCallback: the focused child is drawn last,
-     * so it stands above its neighbours; the children after it move up one place.
+     * so it stands above its neighbours; the children before it keep their place and the ones after
+     * it move up one place. Without a focused child in this RecyclerView the natural order is kept.
      */
     public static int getChildDrawingOrder(RecyclerView recyclerView, View focusedChild, int childCount, int i) {
         // indexOfChild gives -1 for a child that is not in this RecyclerView, which, like a null
         // focus, keeps the natural order.
         int focusedIndex = (recyclerView != null && focusedChild != null) ? recyclerView.indexOfChild(focusedChild) : -1;
-        if (focusedIndex < 0) {
+        if (focusedIndex < 0 || i < focusedIndex) {
             return i;
         }
-        // A trace with childCount 5 and focusedIndex 1 maps i = 0,1,2,3,4 to 0,2,3,4,1, so every
-        // child is drawn once and the focused one last.
-        if (i == childCount - 1) {
-            return focusedIndex;
+        // From the focused child on, each slot takes the next child and the last slot takes the
+        // focused one. A trace with childCount 5 and focusedIndex 1 maps i = 0,1,2,3,4 to
+        // 0,2,3,4,1, so every child is drawn once and the focused one last.
+        return i == childCount - 1 ? focusedIndex : i + 1;
+    }
+
+    /**
+     * Where a key aims to put the cursor, given the two ends of the selection in either order (equal
+     * for a plain cursor): one place before the lower end on Left, one place after the higher end on
+     * Right. The target may lie outside the text, which is for the caller to check.
+     */
+    private static int cursorTarget(int keyCode, int start, int end) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.min(start, end) - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.max(start, end) + 1;
+            default:
+                // No other key moves the cursor; -1 is never a valid position in a text.
+                return -1;
         }
-        return i < focusedIndex ? i : i + 1;
     }
 }
